When a player opens the external sign-in page and then closes the tab without signing in, the school verification screen comes back and says nothing, so it is unclear whether the attempt is still running or is over. On a device where no app can open the page, pressing the button ends in an uncaught exception. Please tell the player in a popup when they return without having completed sign-in, and when the page cannot be opened at all. This should still work if the activity is recreated while the page is open. A normal redirect must behave as it does now.

The verification screen learns about the sign-in page in only one way: `listener` receives a new Intent, returns early if the Intent has no data, and otherwise reads the `code` query parameter and issues request 585. That covers the attempt that ends in a redirect. An attempt that ends with the player closing the tab produces no Intent, so no code in the fragment runs for it.

The cause is that `launch()` calls `launchUrl` and then forgets about it. Nothing records that a sign-in has started, so when the fragment returns to the foreground it cannot distinguish a player who has just arrived from one who has abandoned the page. The comment above the call already explains why there is no callback to rely on: the page lives in a browser tab outside the activity. The fragment therefore has to keep that fact itself.

I add a boolean, `awaitingRedirect`, which becomes true once the page has been opened and false once a redirect arrives. The remaining question is when to look at it, and `onResume` is the right moment. Android delivers a new Intent to an activity before it resumes that activity, so a successful redirect has already cleared the flag by the time the fragment resumes. If the flag is still set there, the player came back without a redirect.

Two inputs show the difference. Suppose the player presses the button, closes the tab and returns. Under the present lines `listener` is never invoked and the screen simply reappears. Under the new lines `awaitingRedirect` is true in `onResume`, so it is reset to false and a popup says that the verification was cancelled and asks the player to try again. Now suppose the redirect arrives with `code=abc`. Today `code` is `abc` and request 585 goes out. With the change the same request goes out, the flag is false before `onResume`, and no cancellation popup appears.

I clear the flag after the `intent.data` check rather than before it. An Intent without data is not a redirect, and the listener already ignores it, so it should not count as the end of a sign-in either. If such an Intent brings the activity back over the tab, the player has indeed returned without signing in, and the popup is correct. A redirect that has data but no `code` parameter still clears the flag and continues to the request as it does now; the answer to that case stays with the server.

The other silent gap is in opening the page. `launchUrl` starts an activity for the address, and if no installed app can handle it, Android throws `ActivityNotFoundException`, which nothing around the call catches. I catch exactly that exception and show a popup saying that no browser can open the page. The flag is set after `launchUrl` returns, inside the same `try`, so a failed launch leaves it false and a later resume does not add a misleading cancellation message. Catching a broader exception type would hide unrelated faults.

The activity may be destroyed while the browser is in front, either through a configuration change or to reclaim memory. A plain field would then come back as false and the cancellation would be silent again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance and not to its view: reading it once per instance means that recreating the view alone can never bring an old value back. When a redirect arrives for a recreated activity, Android still delivers it ahead of the resume, after the view has registered `listener`, so the order holds.

I considered a timeout started in `launch()`, which would report failure after a fixed delay. That would be wrong in both directions, since a player may take several minutes to sign in or close the tab within a second. I also considered the navigation callbacks that Custom Tabs can report through a bound session, but they need a service connection and depend on the browser supporting them. The lifecycle gives the same answer with much less code.

One edge remains. If the sign-in continues in another app and the player switches back early, the popup appears although the attempt could still finish. That is acceptable, because `listener` stays registered until `onDestroyView`, so a redirect that arrives later is still processed. The flag is reset before the popup is shown, so each launch produces at most one cancellation message, however often the screen resumes afterwards.

Tests should pin down five cases: a first resume without a launch shows nothing; a launch followed by a resume shows the cancellation popup once; a launch, a redirect and then a resume shows no cancellation popup and sends request 585; a launch that throws `ActivityNotFoundException` shows only the browser popup; and recreating the fragment between launch and resume still reports the cancellation. `launch()` keeps its name and signature, so any code that calls it still compiles.

@@ -4,10 +4,12 @@
  * server with request code 585. The reply with response code 100588 arrives in onHandleUI, whose
  * state either stores the school in the shared view model and moves to the confirm step, or shows
  * a failure popup. The intent listener is added in onViewCreated and removed in onDestroyView, so
- * redirects are handled only while this view exists.
+ * redirects are handled only while this view exists. A sign-in that is left without a redirect is
+ * noticed in onResume and reported with a popup, as is a page that no installed app can open.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register.everytime
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,14 +42,25 @@
 
     override val viewModelOwner: ViewModelStoreOwner get() = requireActivity()
 
+    // True from the moment the sign-in page opens until its redirect arrives or the user is told
+    // that the sign-in was left unfinished
+    private var awaitingRedirect = false
+
     // Receives the auth redirect and forwards its code to the server
     private val listener = Consumer<Intent> { intent ->
         val uri = intent.data ?: return@Consumer
+        awaitingRedirect = false
         val code = uri.getQueryParameter("code")
         requestPacketExtension(
             requestCode = 585,
             contexts = listOf(code ?: "")
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the sign-in page was in front of it.
+        awaitingRedirect = savedInstanceState?.getBoolean(KEY_AWAITING_REDIRECT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +90,35 @@
         val intent = CustomTabsIntent.Builder().build()
         // The page opens in a browser tab outside this activity, which is why the result comes
         // back as a new Intent rather than as a callback.
-        intent.launchUrl(requireContext(), uri)
+        try {
+            intent.launchUrl(requireContext(), uri)
+            awaitingRedirect = true
+        } catch (e: ActivityNotFoundException) {
+            showSignInPopup("인증 페이지를 열 수 있는 브라우저가 없습니다.")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A redirect is delivered before the activity resumes and clears the flag, so a flag that
+        // is still set here means the user came back without completing the sign-in.
+        if (awaitingRedirect) {
+            awaitingRedirect = false
+            showSignInPopup("인증이 취소되었습니다.\n다시 시도해주세요.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REDIRECT, awaitingRedirect)
+    }
+
+    // Reports a sign-in that ended on the device, before anything was sent to the server
+    private fun showSignInPopup(message: String) {
+        CommonSmallPopup(requireContext(), PopupElements.SimpleStringData(
+            message,
+            PopupElements.DismissYellowButton(getString(R.string.btn_confirm))
+        )).show()
     }
 
     override fun onDestroyView() {
@@ -129,4 +170,8 @@
         // handler still sees that reply too.
         return super.onHandleUI(response)
     }
+
+    private companion object {
+        const val KEY_AWAITING_REDIRECT = "awaitingRedirect"
+    }
 }
